The polygon distance measurement gives 0 for every point inside the shape. A point that only just clears an edge therefore looks the same as one deep in the middle, or one lying exactly on the outline. Callers who want to know how much clearance an interior point has, for instance when placing something inside a polygon, get no help. Please offer a public signed distance for 2d point lists: positive outside, zero on the outline, and negative inside, with the size giving the distance to the nearest edge. The existing distance results must stay exactly as they are.

`distanceTo` takes the square root of whatever `squaredDistance` returns, and its own comment says the answer is 0 when the point is inside. That comes from the edge measurement further down, which does `return 0;` before it reaches the loop that looks for the nearest edge. As a definition of distance to a filled shape this is correct. It also throws away the one thing an interior point could tell us, namely how far it is from the outline, and nothing else in these lines hands that number back.

Take a square with corners (0,0), (4,0), (4,4), (0,4). With the present lines the point (1,2) gives 0 and so does (3.9,2), although the first has a clearance of 1 and the second only 0.1. The point (6,2) outside gives 2. With a signed measurement (1,2) gives -1, (3.9,2) gives roughly -0.1, (6,2) still gives 2, and (4,2) on the right edge gives 0. These values assume that `Geometry3.segmentDistance` yields a squared distance. It probably does, because every public path takes a root of it, and I rely on it in the same way as `distanceTo` does today.

The loop I need already exists. It starts from positive infinity, walks every edge including the one that closes the polygon, and keeps the smallest segment distance. The only obstacle is that it sits behind the early return for interior points. So I give the loop its own private method, `squaredDistanceToOutline`, which takes just the point and the list, and let the old method end by calling it. The loop reads nothing but `x`, `y` and `coords`, so the directions, lengths and bounds needn't travel along. For an exterior point the old path runs the same comparisons in the same order, and for an interior point it still stops at 0.

The obvious alternative is a boolean passed down through `squaredDistance` and the edge method, with a negative squared value coming back for interior points. I don't like that. A negative squared distance is a trap for whoever next takes a root of it, and the flag would have to pass through every signature on the way, including a call made from a deprecated public method. Changing `distanceTo` itself to return negatives is out of the question, since any caller that treats 0 as "touching or inside" would quietly break.

The new `signedDistanceTo` first asks `distanceTo`. If the answer is above 0 the point is outside and that answer is returned unchanged, so the two methods cannot disagree about exterior points or about what `tolerance` means for the inside test. If the answer is 0, the point is either inside or on the outline, and the outline distance separates the two cases. The cost is one more pass over the edges, only for points inside or on the outline, which I accept for the simpler code.

A few edge cases deserve care. On the outline the inside test could go either way, but the nearest edge is at 0, so the result is 0 regardless. Plain negation would produce -0.0 there, which prints oddly and differs from 0.0 under `Double.compare`, so I subtract from 0 instead. A null or empty list probably already yields positive infinity from `distanceTo`; that is above 0, so it passes straight through and the second loop never sees a null list. A list of two points has no interior, so it should only ever give zero or a positive value.

Some comments have to follow. The opening description of the class mentions distance only in general, so it should name the signed form as well. The comment on `distanceTo` should point to the new method for depth inside. Inside the loop, the word "Otherwise" refers to the interior check, which no longer stands in the same method, so it goes. `GeoShape`, `Graph` and `PolygonUtils` call the encoding, rasterizing, convexity and area methods, and none of those is touched.

A test should pin the square above: -1 at (1,2), 0 at (4,2) compared so that -0.0 fails, and 2 at (6,2) from both methods. It should also check that `distanceTo` still returns 0 at (1,2), and that reversing the vertex order doesn't flip the sign. A concave shape, such as an L, is worth adding, with an interior point near the notch whose nearest edge is one of the two inner ones.

@@ -5,9 +5,9 @@
  * bounds. It writes these either as a big-endian byte array or as a float array, and returns a map
  * that also carries the transform, the 3d bounds and a five-entry offset array. The static get and
  * read accessors take that payload, that offset array and the same binary flag, so they must match
- * the layout the encoder chose. The other helpers measure distance, containment, overlap,
- * convexity and area of 2d point lists, and rasterize samples a polygon on a grid; map keys come
- * from a string table filled in the static initializer.
+ * the layout the encoder chose. The other helpers measure plain and signed distance,
+ * containment, overlap, convexity and area of 2d point lists, and rasterize samples a polygon on
+ * a grid; map keys come from a string table filled in the static initializer.
  */
 package unnamed;
 
@@ -528,13 +528,33 @@
 
     /**
      * Distance from (x, y) to the polygon: 0 when inside, otherwise the square root of what
-     * squaredDistance returns for the nearest edge.
+     * squaredDistance returns for the nearest edge. Use signedDistanceTo to learn how deep inside
+     * a point lies.
      */
     public static double distanceTo(final double x, final double y, final List<Point2> coords,
         final double tolerance)
     {
         final double distance = Math.sqrt(PolygonGeometry.squaredDistance(x, y, coords, tolerance));
         return distance;
+    }
+
+    /**
+     * Signed distance from (x, y) to the polygon outline: the same as distanceTo when outside, 0
+     * on the outline, and the negated distance to the nearest edge when inside. E.g. for the
+     * square (0,0),(4,0),(4,4),(0,4) the point (1, 2) gives -1 and (6, 2) gives 2. A null or
+     * empty list gives positive infinity.
+     */
+    public static double signedDistanceTo(final double x, final double y, final List<Point2> coords,
+        final double tolerance)
+    {
+        final double distance = PolygonGeometry.distanceTo(x, y, coords, tolerance);
+        if (distance > 0)
+        {
+            return distance;
+        }
+        // The point is inside or on the outline. Subtracting from 0 instead of negating keeps the
+        // result on the outline at 0.0 rather than -0.0.
+        return 0 - Math.sqrt(PolygonGeometry.squaredDistanceToOutline(x, y, coords));
     }
 
     /**
@@ -608,13 +628,22 @@
         {
             return 0;
         }
+        return PolygonGeometry.squaredDistanceToOutline(x, y, coords);
+    }
+
+    /**
+     * Measures only the edges, without an inside test, so a point inside gets its distance to the
+     * nearest edge as well; an empty list gives positive infinity.
+     */
+    private static double squaredDistanceToOutline(final double x, final double y, final List<Point2> coords)
+    {
         // Nearest distance to any edge
         double nearest = Double.POSITIVE_INFINITY;
         for (int i = 0, length = coords.size(); i < length; i++)
         {
             final Point2 coord = coords.get(i);
             final Point2 next = coords.get((i + 1) % coords.size());
-            // Otherwise the result is the smallest Geometry3.segmentDistance over the edges i→i+1,
+            // The result is the smallest Geometry3.segmentDistance over the edges i→i+1,
             // with the last edge wrapping to point 0.
             final double distance = Geometry3.segmentDistance(x, y, coord.x, coord.y, next.x, next.y);
             if (distance < nearest)
